When the order-submit response carries the invalid-district code, the order form simply closes. The only trace is an info log line, so the user sees the screen disappear with no explanation. The user should be told why: show the server's message, or the app's own "district invalid" text when the server sends none. Some screens may also prefer to keep the form open, so the user can pick another address without starting over. That should be possible without changing what the existing order screen does by default.

Today the handler parses the body into an OrderResult and then branches on `response.code`. The 58283 branch does two things. It writes `activity.getString(R.string.district_invalid)` to the log under `BaseActivity.TAG`, and it calls `activity.finish()`. Nothing reaches the screen. Every other non-success code ends in `activity.toast(response.msg)` or, for 56010, a shortage dialog, so the invalid-district case is the one rejection the user never gets told about. From their side the order form just vanishes after they press submit.

The fix has two parts. First, the branch should surface a message. Second, closing the form should become a choice the caller makes, with the default left as it is now. Both depend only on things the handler already uses. `activity.toast` takes the same `response.msg` the fallback branch passes. `activity.getString` already produces the local text. `activity.finish()` is already called.

For the message, the server's `msg` is the best source, because it can say why the district was rejected. It may be empty, though, and for this code the app already has its own string. So I pick `response.msg` when it is non-empty and the `district_invalid` string otherwise. `TextUtils.isEmpty` covers both null and "" in one call. It is part of the Android SDK the file already builds against, so the only extra edit it needs is an import. The log line keeps logging the local string exactly as it does now, so anyone reading logs sees no difference.

For the option, I add a `closeOnInvalidDistrict` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`. WriteOrderActivity builds the handler with `new OrderResultResponseHandler(this, this)`, so it compiles unchanged and still closes the form. The only visible change for it is the new toast. I considered a setter instead. A final field set at construction matches how `activity` is already held, and it keeps the handler's behaviour fixed once the request is in flight.

I move the branch body into a small package-private method, `handleInvalidDistrict`. That keeps `handleResponse` a flat list of code checks and gives a test one place to call directly with a hand-built `MyJsonRootEntity`. The order inside the method is: log, toast, then finish if the option says so. The toast goes before `finish()` so it is raised while the activity is still alive. Toasts probably outlive the activity that raised them, but showing first avoids depending on that.

Two examples. Take code 58283 with msg "Address out of range". Today the result is one log line with the local text and a closed form. With the default, the same log line appears, the user sees a toast reading "Address out of range", and the form closes. Now take code 58283 with msg null, built with `closeOnInvalidDistrict` set to false. Today that setting doesn't exist, and the result is a log line and a closed form. Afterwards the toast shows the `district_invalid` text and the form stays open.

Some things are deliberately left alone. Body parsing still happens before the code check, because the 0 and 56010 branches need the parsed OrderResult. The 0, 56010 and fallback branches keep their current calls and order. I don't touch the numeric codes, since the server defines them. The header comment currently says the invalid-district code "logs and closes the order form". That becomes untrue, so I reword it to mention the toast and the option.

A test should cover four cases for code 58283. A non-empty msg should be toasted verbatim and the form finished. An empty msg and a null msg should both fall back to the `district_invalid` string. With the option false, `finish()` must not be called, though the toast still appears. A check that the two-argument constructor leaves the option true would pin the compatibility promise. So would one confirming that a non-58283 error still toasts `response.msg` unchanged.

The edge cases are small. A whitespace-only msg counts as non-empty and is shown as is, which matches how the fallback branch treats msg. If `activity.toast` does anything beyond showing a toast, that probably still needs a check. Since the fallback branch already calls it with server text, it should be safe here too.

@@ -2,12 +2,14 @@
  * Handles the order-submit response for WriteOrderActivity, parsing the body into an OrderResult
  * before checking the code. Code 0 opens the success page when is_success is true and the payment
  * page otherwise. Code 56010 shows one of two dialogs for district_info, depending on its
- * consistency flag. The invalid-district code logs and closes the order form, and any other code
- * toasts the server message.
+ * consistency flag. The invalid-district code logs, tells the user why (server message, or the local
+ * district_invalid text when the server sends none) and closes the order form unless the handler was
+ * built to keep it open. Any other code toasts the server message.
  */
 package com.drasavia.mobile.module.shoppingcart.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.drasavia.mobile.R;
@@ -22,9 +24,20 @@
 
     final WriteOrderActivity activity;
 
+    /**
+     * Whether the order form is closed when the server rejects the delivery district. When false the
+     * user is told why and stays on the form to choose another address.
+     */
+    final boolean closeOnInvalidDistrict;
+
     OrderResultResponseHandler(WriteOrderActivity activity, Activity context) {
+        this(activity, context, true);
+    }
+
+    OrderResultResponseHandler(WriteOrderActivity activity, Activity context, boolean closeOnInvalidDistrict) {
         super(context);
         this.activity = activity;
+        this.closeOnInvalidDistrict = closeOnInvalidDistrict;
     }
 
     @Override
@@ -59,10 +72,22 @@
                 activity.showShortageDialog(orderResult.district_info);
             }
         } else if (response.code == 58283) {
-            Log.i(BaseActivity.TAG, activity.getString(R.string.district_invalid));
-            activity.finish();
+            handleInvalidDistrict(response);
         } else {
             activity.toast(response.msg);
+        }
+    }
+
+    /**
+     * Tells the user that the delivery district was rejected, preferring the server message and
+     * falling back to the local text, then closes the order form unless configured to stay open.
+     */
+    void handleInvalidDistrict(MyJsonResonseStringParser.MyJsonRootEntity response) {
+        String fallback = activity.getString(R.string.district_invalid);
+        Log.i(BaseActivity.TAG, fallback);
+        activity.toast(TextUtils.isEmpty(response.msg) ? fallback : response.msg);
+        if (closeOnInvalidDistrict) {
+            activity.finish();
         }
     }
 
